When a row is released without a fling, it opens only if the content is past the middle of the menu width. A slow, deliberate drag over a third of that width therefore springs back, whether the user was opening or closing the row. Slow drags should count by how far the row has moved since it was caught: more than a quarter of the menu width, in either direction, should carry it on that way, even if the finger came partway back. Shorter drags should still settle by the halfway point, and flings should behave as they do now.

The release handler has two sources of information, the horizontal velocity and the content view's left edge. Any negative velocity opens the item and any positive velocity closes it. When the velocity is exactly zero, the only question is whether the content's left edge is below minus half the menu width. That rule looks at where the row is, and never at where it was when the finger took hold of it.

This is why a careful drag feels unresponsive. With a menu width of 200, a closed row starts at 0, and dragging it slowly to -70 moves it by more than a third of the menu. The present test asks whether -70 is below -100, which it is not, so the item closes. The mirror case is just as stubborn: an open row sits at -200, and pulling it slowly back to -130 still satisfies the test, so the item opens again. In both cases the user has made a clear gesture and the row undoes it.

Simply lowering the half to a quarter in the existing comparison is tempting but wrong. It would help opening, since -70 is below -50, but it would make closing harder, because an open row would then have to come all the way to -50 before it stayed shut. One fixed line cannot be generous in both directions. What I need is the distance travelled since capture, so the handler has to know the content's left edge at that moment.

The drag helper's callback already offers a hook for this, onViewCaptured, which runs when a view has been captured for dragging. I record the content view's left edge there, whichever view was captured, because the release decision is also based on the content view and a drag may equally begin on the menu. Doing it in tryCaptureView would be less clean: that method answers whether a capture is allowed, and recording state in a question is easy to get wrong later.

At release the velocity checks come first and keep their meaning: negative opens, positive closes. Only zero velocity reaches the new rule. It subtracts the recorded left edge from the current one, and if the size of that movement is greater than a quarter of the menu width, its sign decides. With a width of 200 the limit is 50, so 0 to -70 is a movement of -70 and opens, while -200 to -130 is a movement of 70 and closes. I choose a quarter because it is clearly more than a wobble and still well short of half, and as a float it is exact, which keeps the boundary predictable.

Movements of a quarter or less fall through to the old halfway comparison. That matters for a touch that barely moves: an open row at -200 released at -200 stays open, and a closed one at 0 stays closed. It also covers a row caught midway. If it is taken at -120 and let go there, the movement is 0 and the halfway test opens it, as now. Remembering merely whether the row started open, and shifting the line accordingly, would handle that case badly, since a row caught at -120 could close without having been dragged at all.

One consequence deserves to be explicit. The movement is net, so a closed row pulled to -180 and brought slowly back to -70 now opens, where today it closes. I accept that, because the row is still well away from where it began, and a user who changes their mind can bring it back within a quarter or flick it. A menu width of zero stays harmless: the movement would be zero, the strict comparison fails, and the item closes as before.

Tests should pin the boundary in both directions for a width of 200: from 0, a release at -50 closes and one at -51 opens; from -200, a release at -150 opens and one at -149 closes. A catch and release at -120 should open. Flings in each direction should be checked from positions where the distance rule would say the opposite, to show that velocity still wins. The class comment also needs to describe the new release rule, since its present wording is too loose to tell the two distances apart.

@@ -2,8 +2,9 @@
  * ViewDragHelper callback that lets a TopicFolderListItem slide its content view left to reveal a
  * menu view that is menuWidth wide. A drag can be captured only while the item's slide flag is
  * set. Dragging either view keeps it within the menu range and moves the other view by the same
- * dx, so the two stay side by side. On release the item opens or closes based on fling velocity
- * and how far the content has moved.
+ * dx, so the two stay side by side. On release a fling opens or closes the item by its direction.
+ * Without a fling, the distance moved since capture decides, and after a short drag the halfway
+ * point does.
  */
 package app.group.listener2;
 
@@ -13,7 +14,12 @@
 import com.elnoren.mobile.group.ui.TopicFolderListItem;
 
 public class SlideDragCallback extends ViewDragHelper.Callback {
+    // share of the menu width that a slow drag must exceed to carry the item on in its direction
+    private static final float DRAG_FRACTION = 0.25f;
+
     public final TopicFolderListItem item;
+    // left edge of the content view when the current drag was captured
+    private int startLeft;
     
     public SlideDragCallback(TopicFolderListItem topicFolderListItem) {
         this.item = topicFolderListItem;
@@ -22,6 +28,12 @@
     @Override
     public boolean tryCaptureView(View view, int i) {
         return TopicFolderListItem.canSlide(item);
+    }
+
+    // remembers where the content was, whichever of the two views is dragged
+    @Override
+    public void onViewCaptured(View capturedChild, int activePointerId) {
+        startLeft = TopicFolderListItem.getContentView(item).getLeft();
     }
 
     @Override   // keeps the content view within the menu width and the menu view beside it
@@ -74,18 +86,29 @@
     // called when the view is released
     @Override
     public void onViewReleased(View releasedChild, float xvel, float yvel) {
-        // With zero velocity the halfway point decides: with menuWidth 200 the item opens only
-        // when the content's left edge is below -100. Any leftward fling opens the item. A
-        // rightward fling, or a stop at -100 or further right, closes it.
-        if (xvel == 0f && TopicFolderListItem.getContentView(item).getLeft() < -TopicFolderListItem.getMenuWidth(item) * 0.5f) {
-            item.open();
-        } else if (xvel < 0) {
+        // Any leftward fling opens the item and any rightward fling closes it. With zero velocity
+        // the drag distance and the resting position decide.
+        if (xvel < 0 || (xvel == 0f && settlesOpen())) {
             item.open();
         } else {
             item.close();
         }
     }
 
+    // tells whether a release without a fling should leave the item open
+    private boolean settlesOpen() {
+        int left = TopicFolderListItem.getContentView(item).getLeft();
+        int menuWidth = TopicFolderListItem.getMenuWidth(item);
+        int moved = left - startLeft;
+        // With menuWidth 200, a net move of more than 50 since capture decides by its direction.
+        if (Math.abs(moved) > menuWidth * DRAG_FRACTION) {
+            return moved < 0;
+        }
+        // After a shorter drag the halfway point decides: the item opens only when the content's
+        // left edge is below -100.
+        return left < -menuWidth * 0.5f;
+    }
+
     @Override
     public void onViewDragStateChanged(int state) {
     }
